The hub settings screen can only reach the Wi-Fi, Z-Wave, product-transfer and firmware-update screens through a tap on their rows. Any other part of the app that wants to send the user straight to one of them, such as a prompt about pending firmware, has to open the settings screen and leave the user to find the row. Callers should be able to name the hub screen they want, using a documented argument key (`open_hub_setting`), and have it open once, exactly as a tap would. If that row does not exist for the current hub or user, nothing should open.

Today each hub screen is reached only through `HubSettingsSection.onItemClick`. That method compares the tapped position against `mWifiRow`, `mZwaveRow`, `mTransferRow` and `mFirmwareUpdate`, builds the `object_id`/`object_key` bundle and starts the right activity or fragment. Every decision about what a screen needs lives in that click handler. The Hub 2 versus generic Wi-Fi choice, the transfer dialog shown when more than one device is attached, and the wiring of the firmware screen to the hour picker are all there. A caller outside the fragment has no way to land on one of these screens.

I want the fragment to accept an optional argument naming one of the four screens and open it once the sections exist. Rebuilding the launch logic in a second place would copy every rule the click handler already follows, and the copies would drift apart. So the request should become a row position and go through `onItemClick`, as if the user had tapped that row. This keeps the Hub 2 Wi-Fi choice, the blocking transfer dialog and the firmware field assignment in their current forms.

Positions are not fixed. `getRowCount` rebuilds them on every call from `mCurrentUserCanManageSharing`, the device model, whether a `wink_hub` is found and the Hub type. The section therefore gets a lookup that calls `getRowCount` first and then returns the index for the requested name, or -1 for an unknown name. This follows the contract stated in the section's own comment: row drawing and click handling rely on a fresh count. It also means the lookup never trusts indices left over from an earlier state.

A guard is needed before dispatching. If the requested row is absent, its index is -1. `onItemClick` compares positions with `==`, and every absent row is also -1. Passing -1 through would match `mWifiRow` whenever Wi-Fi is absent too, and would open the wrong screen. So the outer method dispatches only when the returned row is zero or more.

The argument values are public constants. Callers have to spell them, so the key `open_hub_setting` and the four value constants are named in the task and documented on the class. The value strings are private to this fragment's arguments. They are not stored, and no server depends on them.

The request has to be consumed. Fragment arguments are kept across recreation, and `createSections` may run more than once for the same fragment instance. If the key stayed in place, rotating the device or rebuilding the sections would reopen the screen each time. I read the string, then remove the key from the arguments bundle before doing anything else. The key is removed even when nothing can be opened, because a request that fails now will not become valid through recreation alone.

The trigger goes at the very end of `createSections`, after every section has been added. By that point the settings section is stored in a new field, assigned the same way `mUsersSection` already is. `mDevice` has also been examined for the delete listener there. `getActivity()` is already used in that method to build the sections, so the activity is available for `startActivity` and for the `showFragment` call the firmware branch makes. The Fragment class probably supplies `getArguments()` through `SettingsFragment`, as it does for `getString` and `getContext` here. That still has to be confirmed when compiling.

Device state needs care. `onItemClick` dereferences `mDevice.getId()` without a check and casts to `Hub`. So the outer method does nothing unless `mDevice instanceof Hub`, which is the same test `createSections` uses for the delete listener. `getRowCount` already copes with a null hub, but I would rather not reach the click handler at all without one.

Here is the first example. A user who can manage sharing opens a Wink Hub 2, a `wink_hub` is found, and the arguments ask for `firmware_updates`. The count gives Wi-Fi 0, Z-Wave 1, transfer 2 and firmware 3. The lookup returns 3, and `onItemClick(false, 3)` creates a new `HubFirmwareTimeSettings`, stores it in `timeRestrictionSettingFragment` and shows it. At present nothing opens; the user sees only the list. In the second example a user without sharing rights on a Wink Hub asks for `wifi`. The count leaves `mWifiRow` at -1 and puts firmware at 0. The lookup returns -1, nothing opens, and the key is still removed. Without the guard, -1 would match `mWifiRow` here, because Wi-Fi is absent too. It would match the first absent row in the click chain, and that is the bug the guard prevents.

The transfer case behaves like a tap. If more than one device is attached, the request shows the dismiss/more-info dialog rather than the transfer screen. That is the intended behaviour, because the request must not bypass the rule the row enforces. Because Wi-Fi, Z-Wave and transfer depend on sharing rights or model, a caller cannot force a screen the user could not reach by hand.

Some comments have to change so they stay true. The file header says the fragment only sends taps to these screens, so it gains a clause about opening one on request. The comment on `timeRestrictionSettingFragment` says the field is replaced on every tap of the firmware row. It is now also replaced when the firmware screen is opened by request, and the same applies to the inline comment in the firmware branch. The existing uses keep working. `WinkApplication` maps "hub" to the class, and the hub settings test reads `timeRestrictionSettingFragment`. Neither name changes, and nothing happens without the new argument.

A test should build the fragment with the key set to `firmware_updates` for a Wink Hub the test user can see. It should then assert that `timeRestrictionSettingFragment` is not null right after loading, and that the key is gone from the arguments. A second case should request `wifi` for a user who cannot manage sharing. It should assert that no activity was started, that the firmware field is still null, and that the key was consumed. A third case should pass an unknown value and check the same outcome.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen for a hub device as a stack of list sections and sends taps on hub
- * rows to the Wi-Fi, Z-Wave, product-transfer and firmware-update screens. For Wink Hub and Wink
+ * rows to the Wi-Fi, Z-Wave, product-transfer and firmware-update screens, or opens one of those
+ * screens directly when the fragment arguments name it. For Wink Hub and Wink
  * Hub 2 models, deletion goes through two confirmation dialogs before deleteDevice runs. The
  * settings section decides which rows exist when it counts them and records each row's position.
  * Row drawing and click handling then match positions against those recorded indices. For firmware
@@ -44,16 +45,30 @@
 
     /**
      * Lets the hour picked in HubTimeSelectorSettingFragment be passed back through updateTimes.
-     * It is replaced on every tap of the firmware row, so it refers to the most recently opened
-     * firmware screen.
+     * It is replaced on every tap of the firmware row, and whenever the firmware screen is opened
+     * on request, so it refers to the most recently opened firmware screen.
      */
     public HubFirmwareTimeSettings timeRestrictionSettingFragment;
+
+    /**
+     * Optional fragment argument naming a hub screen to open as soon as the sections are built,
+     * for callers that want to send the user straight to it. Accepted values are the OPEN_*
+     * constants below. The argument is consumed on first use, so the screen is not reopened when
+     * the sections are rebuilt or the fragment is recreated.
+     */
+    public static final String ARG_OPEN_HUB_SETTING = "open_hub_setting";
+    public static final String OPEN_WIFI = "wifi";
+    public static final String OPEN_ZWAVE = "zwave";
+    public static final String OPEN_TRANSFER = "transfer";
+    public static final String OPEN_FIRMWARE_UPDATES = "firmware_updates";
+
+    private HubSettingsSection mHubSettingsSection;
 
     @Override
     public void createSections() {
         addHeaderSection();
         addDeviceInfoSections();
-        addSection(new HubSettingsSection(getActivity()));
+        addSection(mHubSettingsSection = new HubSettingsSection(getActivity()));
         addLocationSection();
         addSection(mUsersSection = new HubUserSection(getActivity()));
         HelpSection helpSection = getHelpSection();
@@ -72,6 +87,27 @@
             };
         }
         if (mDeleteSection != null) addSection(mDeleteSection);
+        openRequestedHubSetting();
+    }
+
+    /**
+     * Opens the hub screen named by ARG_OPEN_HUB_SETTING, if any, exactly as a tap on its row
+     * would. A request for a row that is absent for this hub or user, or for an unknown value, is
+     * dropped without opening anything. The request is removed from the arguments either way.
+     */
+    private void openRequestedHubSetting() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_HUB_SETTING)) return;
+        String requested = arguments.getString(ARG_OPEN_HUB_SETTING);
+        arguments.remove(ARG_OPEN_HUB_SETTING);
+        if (!(mDevice instanceof Hub) || mHubSettingsSection == null) return;
+
+        // Absent rows are -1, which would match other absent rows in onItemClick, so only real
+        // positions are dispatched.
+        int row = mHubSettingsSection.getRowForSetting(requested);
+        if (row >= 0) {
+            mHubSettingsSection.onItemClick(false, row);
+        }
     }
 
     @Override
@@ -210,6 +246,20 @@
         @Override
         public boolean isRowEnabled(int position) {
             return true;
+        }
+
+        /**
+         * Returns the current position of the row for one of the OPEN_* values, or -1 when that
+         * row is absent or the value is unknown. The rows are recounted first so that the answer
+         * matches the present state.
+         */
+        public int getRowForSetting(String setting) {
+            getRowCount();
+            if (OPEN_WIFI.equals(setting)) return mWifiRow;
+            else if (OPEN_ZWAVE.equals(setting)) return mZwaveRow;
+            else if (OPEN_TRANSFER.equals(setting)) return mTransferRow;
+            else if (OPEN_FIRMWARE_UPDATES.equals(setting)) return mFirmwareUpdate;
+            else return -1;
         }
 
         @Override
@@ -264,7 +314,8 @@
                     mContext.startActivity(intent);
                 }
             } else if (position == mFirmwareUpdate) {
-                // A new firmware screen is created on each tap and stored in the outer field. Its
+                // A new firmware screen is created on each tap, or request through the fragment
+                // arguments, and stored in the outer field. Its
                 // start and end selections come back through onStartEndTimeSelected.
                 timeRestrictionSettingFragment = new HubFirmwareTimeSettings();
                 timeRestrictionSettingFragment.setOta(hub);
